Response bodies are turned into text without regard to the charset the server declares in its Content-Type header. A body sent as ISO-8859-1, for example, has its accented characters replaced with replacement characters. A body that starts with a UTF-8 byte order mark fails to parse as JSON and is quietly replaced by an empty object, so the sync result is lost.

The body text should honour the declared charset and fall back to UTF-8 when none is given or the given one is unknown. A leading byte order mark should not stop the JSON from parsing.

This affects both the parsed response and the body posted on the event bus.

In `parseNetworkResponse` the raw bytes are decoded with `new String(response.data)`. That constructor uses the platform default charset and ignores the response headers entirely. On Android the default is UTF-8, so a server that declares something else gets misread. A JVM unit test run on a host with a different default would decode the same bytes differently again.

The decoded `result` is used in three places:
- it is put into the event `Bundle` that goes to the `EventBus`,
- it is logged on the error path,
- it is fed to `new JSONObject(result)`.

A wrong decode therefore corrupts every consumer at once.

Take a concrete case. The Content-Type is `application/json; charset=ISO-8859-1` and the body bytes are 7B 22 63 22 3A 22 FC 22 7D. Today this decodes on Android as `{"c":"\uFFFD"}`, because FC on its own is not valid UTF-8. With the declared charset respected it becomes `{"c":"ü"}`.

A second case is a UTF-8 body prefixed with EF BB BF and followed by `{"id":1}`. Today it decodes to a string whose first character is U+FEFF. The JSON tokenizer does not treat that character as whitespace, so `new JSONObject(result)` throws. The `JSONException` branch logs a warning, and the success response carries an empty `JSONObject`, so the caller sees a 200 with no data. After the change the mark is dropped and the object parses to `{"id":1}`.

Volley already solves the charset lookup. `HttpHeaderParser` is imported here for `parseCacheHeaders`, and `parseCharset(headers, defaultCharset)` reads the charset parameter from Content-Type. I pass the inherited `PROTOCOL_CHARSET` from `JsonRequest` as the default, which is what the stock `JsonObjectRequest` does in its own parsing. That keeps this class consistent with the superclass it overrides.

I considered calling `super.parseNetworkResponse` instead of decoding here. I reject that because this override needs the raw text for the event bus and for its own status handling. It also treats an empty or non-JSON body as an empty object rather than an error, and the superclass would not keep that behaviour.

I put the decoding in a small private static helper placed next to the method. It does four things:
- It guards against a null headers map, because a `NetworkResponse` built by hand, as tests may do, could lack one.
- When the headers map is null, it uses `PROTOCOL_CHARSET` directly.
- If the named charset is unknown or illegal, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case it falls back to UTF-8 through `Charset.forName(PROTOCOL_CHARSET)`, whose `String` constructor cannot throw.
- It strips a single leading U+FEFF.

The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both from the standard library.

Some edge cases:
- With no Content-Type header, `parseCharset` returns the default, so a plain UTF-8 server sees exactly what it sees today on Android.
- An empty body still yields an empty string, so the existing `result.length() > 0` check still skips parsing and returns an empty object.
- The null check on `response.data` stays where it is, so a body-less error still produces the same error message without the status.
- Status handling, event keys, the error texts and `getHeaders` are untouched.

A test should build a `NetworkResponse` with a Content-Type carrying `charset=ISO-8859-1` and Latin-1 bytes, then assert that the parsed value holds the accented character. A second case should use a BOM-prefixed UTF-8 body and assert that the parsed object holds its field rather than being empty. A third case should name an unknown charset and check that decoding still succeeds as UTF-8.

@@ -13,6 +13,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,7 +56,7 @@
         event.putInt(StringLookup.lookup(""), response.statusCode);
         event.putBoolean(StringLookup.lookup(""), true);
         if (response.data != null) {
-            result = new String(response.data);
+            result = decodeBody(response);
             event.putString(StringLookup.lookup(""), result);
         }
         EventBus.getDefault().post(event);
@@ -83,6 +85,27 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private static String decodeBody(NetworkResponse response) {
+        String charset = PROTOCOL_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        }
+
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Unknown or illegal charset in Content-Type: fall back to UTF-8
+            body = new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+
+        // A leading byte order mark is not JSON whitespace and breaks parsing
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
 
